The books screen keeps its tab pages and its tab titles in two separate lists that are matched only by position. A comment asks whoever edits one list to keep the other at the same length and in the same order, and nothing enforces it. Adding or reordering a tab in only one place would leave pages without titles, or titles over the wrong page. We want each tab declared once, with its title and page together, so the two cannot drift apart. The screen must look and behave exactly as it does today, with the single 辅导图书 tab.

The screen is built from two lists that know nothing of each other. initDelegate returns the pages and goes to the ViewPageAdapter, while initMenu returns the titles and goes to the MenuIndicatorAdapter. ViewPagerHelper.bind then ties the indicator to the pager, and from there only the index connects a title to its page. The sole protection is the comment on initMenu, which says the list must stay the same length and order as initDelegate's.

With one entry in each list this works, because there is only one way to pair one title with one page. The weakness appears at the next change. Someone who adds a second page edits initDelegate and has to remember a second method further down. The compiler cannot help, since a List<String> and a List<DogerDelegate> of different lengths are both perfectly valid arguments to their adapters, and nothing in onBindView compares them.

Take the present input first. initDelegate gives a list holding just the training book page and initMenu gives a list holding just 辅导图书, so index 0 matches index 0. Under the new lines a single add call takes 辅导图书 and the same page, and the two lists handed to the adapters have the same contents as before. The user should see no difference.

Now suppose a second page is wanted. Today, adding it in initDelegate alone gives two pages and one title, so the pager probably has a page that no tab leads to. Adding both entries but in opposite orders is worse, because the lengths agree and each tab simply sits over the wrong page. With the new lines, the second tab is one more add call with a title and a page as its arguments. Two calls give two titles and two pages, and swapping the calls swaps both lists together.

I do this with a small private nested class, BookTabs, which owns both lists and fills them through one add method. initTabs creates it, adds the tabs and returns it, and onBindView passes mPages to one adapter and mTitles to the other. Both adapters keep receiving the list types they receive now, so neither needs to know that tabs are declared differently. The class is static because it needs nothing from the fragment, and private because only this screen declares tabs this way.

I considered a few alternatives. A length check in onBindView would catch a forgotten title but not a swapped order, and it would only speak up at run time. A LinkedHashMap from title to page keeps the order, but two tabs with the same title would silently collapse into one, and its keys and values would still need copying into lists. A list of title and page pairs is sound too, but it needs a loop to split it back into what the adapters take. Holding the two lists behind a single add gives the same guarantee with less code.

The timing of page creation deserves some care. TrainingBookFragment.instance(this) runs once per onBindView today, as part of building the pager's adapter, and it must still run only once. That is why onBindView stores the result of initTabs in a local variable and reads both lists from it, instead of calling initTabs for each adapter, which would create a second, unused page. The local also means nothing is kept on the fragment between bindings, so every binding starts from fresh lists, as it does now.

The page still gets this fragment as its owner. That matters because the training book screens read a DELEGATE field from their parent and assign it to a BooksFragment, so the type and the instance passed in must remain what they are. The class comment names initDelegate and initMenu and describes pairing by list position, so it has to describe the single declaration instead. The warning on initMenu has no purpose once a title cannot be added without a page, and the comment on BookTabs explains why the lists always agree.

A test should bind the screen and check that the pager's adapter reports one page, and that the navigator has one tab titled 辅导图书. It would need a Fragment host, so it belongs with instrumented tests if the project has them; that still has to be checked. The more useful thing to pin down for the future is that the page count equals the title count and that the first title belongs to the training book page. With a single add, both follow from the structure, and such a test would mainly guard against someone splitting the declaration again.

@@ -1,9 +1,9 @@
 /*
  * Builds the books screen as a tabbed pager. onBindView finds the indicator and pager in the
- * inflated layout and gives the pager one page per delegate from initDelegate. It gives the
- * indicator a navigator whose tab titles come from initMenu, then binds the two so scrolling the
- * pager moves the indicator. Pages and titles are paired by list position, so the first title
- * labels the first page; both lists currently hold one entry.
+ * inflated layout and gives the pager one page per tab declared in initTabs. It gives the
+ * indicator a navigator whose tab titles come from the same tabs, then binds the two so scrolling
+ * the pager moves the indicator. Each tab is added with its title and page together, so a title
+ * always labels its own page; there is currently one tab.
  */
 package com.valretec.edu.main.books;
 
@@ -46,39 +46,46 @@
         // dereference these fields.
         mViewPage = rootView.findViewById(R.id.books_content);
         //创建viewpage
-        mViewPage.setAdapter(new ViewPageAdapter(getChildFragmentManager(),initDelegate()));
+        // Built once per binding: the pager and the indicator must read the same tabs.
+        final BookTabs tabs = initTabs();
+        mViewPage.setAdapter(new ViewPageAdapter(getChildFragmentManager(),tabs.mPages));
         //创建menu指示器
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         //创建导航器
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // The adapter gets the pager as well as the titles, so the tab widget can work with the
         // pager it labels.
-        commonNavigator.setAdapter(new MenuIndicatorAdapter(initMenu(),mViewPage));
+        commonNavigator.setAdapter(new MenuIndicatorAdapter(tabs.mTitles,mViewPage));
         mMagicIndicator.setNavigator(commonNavigator);
         //绑定
         ViewPagerHelper.bind(mMagicIndicator,mViewPage);
     }
 
-    //创建页面Delegate的List集合
-    private List<DogerDelegate> initDelegate(){
-        final List<DogerDelegate> delegates =new ArrayList<>();
+    //创建标签页集合(标题和页面成对添加)
+    // The only place where tabs are declared; they appear on screen in the order added here.
+    private BookTabs initTabs(){
+        final BookTabs tabs = new BookTabs();
         // This fragment is passed to instance as the page's owner.
         final TrainingBookFragment bookFragment = TrainingBookFragment.instance(this);
 
+        tabs.add("辅导图书",bookFragment);
 
-        delegates.add(bookFragment);
-
-        return delegates;
+        return tabs;
     }
 
     /**
-     * Titles are matched to pages by index, so this list must stay the same length and order as
-     * initDelegate's.
+     * The tabs of this screen, held as the two lists the adapters take. Titles are matched to
+     * pages by index, so both lists are filled only through add, which keeps them the same
+     * length and in the same order.
      */
-    private List<String> initMenu() {
-        final List<String> menus = new ArrayList<>();
-        menus.add("辅导图书");
+    private static final class BookTabs {
+        private final List<String> mTitles = new ArrayList<>();
+        private final List<DogerDelegate> mPages = new ArrayList<>();
 
-        return menus;
+        // Appends one tab: the title shown in the indicator and the page it labels.
+        void add(String title, DogerDelegate page) {
+            mTitles.add(title);
+            mPages.add(page);
+        }
     }
 }
